The upload tests only check that an upload line shows up after each send. They would still pass if a send went out twice, if it carried the wrong picture, or if backing out of a send uploaded anyway. The endpoint's output should be checked against the pictures themselves, and each send should be shown to reach the endpoint exactly once. Backing out of the channel list or the compose screen, and actions that only save a file, should be shown to upload nothing. Duplicate or stray uploads are exactly what users would notice in their channels.

The C18 and C20 tests drive real send flows: the `/wcsend` command, pasting a copied path in chat, dropping files on the window, the chat offer after F2, and the Share button in the screenshot editor. Each flow ends with a `game.see` on a line like "[standin] upload by Steve to #screenshots: ". That proves some upload to that channel was printed. It does not prove the upload carried the right picture, and it says nothing about how many uploads there were.

The community upload after a drop already shows the sharper form. It computes the SHA-256 of cat.png inline and waits for "to the community: " followed by the first 16 hex digits. So the stand-in endpoint prints a checksum prefix of what it took in. The other send checks ignore that information. A flow that re-encoded the image, or sent the wrong screenshot, would still satisfy them.

Counting is a separate gap. A `see` finds the expected line, but a flow that fires twice, say on key press and again on release, would print two matching lines and still pass. Nothing checks the opposite case either. The `notes.txt` refusal, the text paste, the F2 screenshot by itself, saving an edit, and the drop with no screen open all could upload without any test noticing. The last of these only looks for "== no screen" after a wait.

My plan is to give the tests a running count of uploads taken from `game.printed()`. I split the printed text on "\\[standin\\] upload by " with a limit of -1, so a trailing match still counts, and subtract one. For example, printed text "x[standin] upload by Steve to #builds: ab" splits into two parts and counts as 1. Text with no upload line splits into one part and counts as 0. Next to that I add an assertion helper. It sleeps 500 ms so that a late or repeated upload has time to print, then asserts the exact expected count. On failure it shows the whole printed text, the same way the C13 asserts already do.

I considered asserting "no second upload line" after each see by looking only at the text that follows it. The running total is simpler and catches more. It also covers uploads that happen where no send was meant at all. Each test takes the count at its start, so it does not depend on the other tests.

For the checksum I move the inline SHA-256 computation into a small helper. It takes a Path and returns the first 16 hex digits, because that is the length the existing community check compares. In C18 the local `sha` becomes that 16-character prefix, computed once right after cat.png and notes.txt are written. The community drop check then uses `sha` directly instead of `sha.substring(0, 16)`, and compares the same text as before. The #screenshots send and the pasted-path send now wait for the prefix after the colon too. The "my cat" caption check stays as it is, after the first send.

Backing out is the other half of the task. At five points the flows now abandon a send before completing it. In C18, `/wcsend` on cat.png opens the channel list, and escape should leave "== no screen" with the count unchanged. After the pasted path opens the compose screen, escape should return to the chat. Since the chat field is empty and the clipboard still holds the image path, a second Ctrl+V should open the compose screen again, and that one is sent. Before the mixed drop, dropping the image alone opens the compose screen, and escape should return to the chat without an upload. In C20 the chat offer's channel list and the editor's Share channel list get the same treatment. Escape should return to "== ChatScreen" and to the editor showing "854 × 480 px" respectively, and the count should stay the same. These escapes assume that a screen opened from another one returns to it. That is probably how the compose and channel screens are built. It still has to be confirmed when the tests run, because nothing already in this test shows the parent of those screens.

C20 needs the screenshot file itself to check the chat-offer send. Right after "Share it: [Send to Discord]" is seen, I list the screenshots folder and take the newest .png by last-modified time, with a plain comparator lambda. At that moment it is the shot F2 just wrote. The `Stream` and `Path` imports are already there for the `-edited.png` lookup, so nothing new needs importing. The #screenshots send is then expected to print `sha(shot)`.

The editor share is the subtle case. The card clicked at 190,186 shows "854 × 480 px" both before and after the edit is saved. The saved edit is asserted to be 615 by 356. So the Share button sends the shot as taken, not the `-edited.png` copy, and the #builds check uses `sha(shot)`. It would be wrong to use the edited file's checksum here, and the comment says which picture is meant.

Walking through C18 with the new lines: the count starts at some n. The `notes.txt` refusal keeps it at n, and so does backing out of the channel list. The captioned send raises it to n+1. Escaping the compose screen of the paste keeps n+1, and the second paste sent raises it to n+2. The escaped lone drop keeps n+2, the mixed drop sent raises it to n+3, and the drop with no screen keeps n+3. In C20 the count runs from m to m after F2 and after the escaped channel list. It is m+1 after the offer send, still m+1 after saving the edit and after the escaped Share list, and m+2 after #builds. Under the present lines a duplicate at any of these steps goes unnoticed. Under the new lines it fails with the printed log.

No existing check is weakened. Every earlier `see`, `look` and file assertion remains in place. The upload `see` calls only gain the checksum suffix, which makes them stricter. The class comment gains a sentence saying that each send must reach the endpoint exactly once, with the picture's own bytes, and that an abandoned send must not reach it at all.

Each count check adds half a second, and there are about a dozen of them. That is small next to the waits the tests already contain, and it is what makes a repeated upload visible before the count is read. C13 does not send anything to the endpoint, so it gets no count checks. Its restart process writes to its own log, not to `game.printed()`, so it cannot disturb the count.

@@ -24,7 +24,8 @@
 /**
  * The client jobs C13 (emote sync), C18 (sending images) and C20 (screenshots), played in one game session: the
  * player types at the console, and these tests read what was printed, the files written, and what the stand-in
- * upload endpoint took in.
+ * upload endpoint took in. Every send is checked to reach the endpoint exactly once, with the picture's own bytes, and
+ * every send the player backs out of, or that only saves a file, is checked to reach it not at all.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UploadJobsTest {
@@ -110,6 +111,23 @@
         return font.lines().filter(line -> line.startsWith("[FONT] " + codePoint)).findFirst().orElse("none");
     }
 
+    /** How many uploads the stand-in endpoint has taken in so far, as printed. */
+    private static int uploads() {
+        return game.printed().split("\\[standin\\] upload by ", -1).length - 1;
+    }
+
+    /** Checks, after a moment for a late or repeated upload to show, that the endpoint has taken in this many so far. */
+    private static void assertUploads(int expected) throws Exception {
+        Thread.sleep(500);
+        assertEquals(expected, uploads(), game.printed());
+    }
+
+    /** The start of a file's SHA-256, as the stand-in endpoint prints it for what it took in. */
+    private static String sha(Path file) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file)))
+                .substring(0, 16);
+    }
+
     @Test
     @Order(3)
     void c18SendAFileToADiscordChannelAndPasteOneInChat() throws Exception {
@@ -117,8 +135,17 @@
         Path cat = dir.resolve("cat.png");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", cat.toFile());
         Files.writeString(dir.resolve("notes.txt"), "not a picture");
+        String sha = sha(cat);
+        int uploads = uploads();
         game.type("/wcsend " + dir.resolve("notes.txt"));
         game.see("[CHAT] notes.txt is not an image.");
+        assertUploads(uploads);
+        // Backing out of the channel list sends nothing.
+        game.type("/wcsend " + cat);
+        game.look("#screenshots");
+        game.type(":key escape");
+        game.look("== no screen");
+        assertUploads(uploads);
         game.type("/wcsend " + cat);
         game.look("#screenshots");
         game.type(":click #screenshots");
@@ -126,8 +153,9 @@
         game.look("64x48");
         game.type(":type my cat");
         game.type(":key enter");
-        game.see("[standin] upload by Steve to #screenshots: ");
+        game.see("[standin] upload by Steve to #screenshots: " + sha);
         game.see("\"my cat\"");
+        assertUploads(++uploads);
         // Ctrl+V in chat with a copied path: a text file's path is pasted as text, an image's opens the compose screen.
         game.type(":key t");
         game.type(":wait 200");
@@ -141,38 +169,66 @@
             if (copied != cat) game.look("text \"" + copied + "\"");
         }
         game.look("== ComposeScreen \"Send image\"");
-        game.type(":key enter");
-        game.see("[standin] upload by Steve to the community: ");
-        // Files dropped on the window with the chat open: the text file is refused, the image is composed and sent.
+        // Backing out of the compose screen returns to the chat and sends nothing; the clipboard still holds the path.
+        game.type(":key escape");
+        game.look("== ChatScreen");
+        assertUploads(uploads);
+        game.type(":key ctrl+v");
+        game.look("== ComposeScreen \"Send image\"");
+        game.type(":key enter");
+        game.see("[standin] upload by Steve to the community: " + sha);
+        assertUploads(++uploads);
+        // Files dropped on the window with the chat open: a composed drop can be backed out of, sending nothing.
+        game.type(":drop " + cat);
+        game.look("== ComposeScreen \"Send image\"");
+        game.type(":key escape");
+        game.look("== ChatScreen");
+        assertUploads(uploads);
+        // The text file is refused, the image is composed and sent.
         game.type(":drop " + dir.resolve("notes.txt") + " " + cat);
         game.see("[CHAT] notes.txt is not an image.");
         game.look("== ComposeScreen \"Send image\"");
         game.type(":key enter");
-        String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(cat)));
-        game.see("[standin] upload by Steve to the community: " + sha.substring(0, 16));
+        game.see("[standin] upload by Steve to the community: " + sha);
+        assertUploads(++uploads);
         game.type(":key escape");
         // With no screen open a drop is not taken.
         game.type(":drop " + cat);
         game.type(":wait 1000");
         game.look("== no screen");
+        assertUploads(uploads);
     }
 
     @Test
     @Order(4)
     void c20ScreenshotShelfGalleryAndEditor() throws Exception {
+        int uploads = uploads();
         game.type(":key f2");
         game.see("[CHAT] Saved screenshot as ");
         game.see("[TOAST] ScreenshotToast");
         game.see("[CHAT] Share it: [Send to Discord]");
-        // The chat offer sends it to a channel.
+        // Taking a screenshot uploads nothing by itself.
+        assertUploads(uploads);
+        Path shot;
+        try (Stream<Path> shots = Files.list(RUN.resolve("screenshots"))) {
+            shot = shots.filter(p -> p.toString().endsWith(".png"))
+                    .max((a, b) -> Long.compare(a.toFile().lastModified(), b.toFile().lastModified())).orElseThrow();
+        }
+        // The chat offer sends it to a channel; backing out of the channel list first sends nothing.
         game.type(":key t");
         game.type(":wait 200");
         game.type(":click Send to Discord");
         game.look("#screenshots");
+        game.type(":key escape");
+        game.look("== ChatScreen");
+        assertUploads(uploads);
+        game.type(":click Send to Discord");
+        game.look("#screenshots");
         game.type(":click #screenshots");
         game.look("Send image to Discord");
         game.type(":key enter");
-        game.see("[standin] upload by Steve to #screenshots: ");
+        game.see("[standin] upload by Steve to #screenshots: " + sha(shot));
+        assertUploads(++uploads);
         // The shelf on the chat screen: favourite the newest card, then the gallery.
         game.type(":key t");
         game.look("Screenshots");
@@ -210,6 +266,8 @@
         game.type(":key ctrl+shift+z");
         game.type(":click 388,225");
         game.see("[CHAT] Saved as ");
+        // Saving an edit keeps it on disk only.
+        assertUploads(uploads);
         Path edited;
         try (Stream<Path> shots = Files.list(RUN.resolve("screenshots"))) {
             edited = shots.filter(p -> p.toString().endsWith("-edited.png")).findFirst().orElseThrow();
@@ -226,9 +284,17 @@
         // The Share button (the chat line "Share it: ..." drawn first would take the label).
         game.type(":click 377,12");
         game.look("#builds");
+        // Backing out of the channel list returns to the editor and sends nothing.
+        game.type(":key escape");
+        game.look("854 × 480 px");
+        assertUploads(uploads);
+        game.type(":click 377,12");
+        game.look("#builds");
         game.type(":click #builds");
         game.look("To #builds");
         game.type(":key enter");
-        game.see("[standin] upload by Steve to #builds: ");
+        // The shot as taken: the editor opened on it afresh, not on the edited copy.
+        game.see("[standin] upload by Steve to #builds: " + sha(shot));
+        assertUploads(++uploads);
     }
 }
